The table-list tests tap rows in a way no user can. The tap hands the screen's list listener a null row view and the row's position as its id, where a real tap passes the row's view and the adapter's id for that row. It also ignores whether anything took the tap, so a tap on a list with no listener yet does nothing. The test then only fails much later, as a timeout that names the wrong thing. Taps should reach the screen as a finger's would, and a tap that lands nowhere should fail on the spot.

Today tap() idles the main looper for a second and then calls performItemClick(null, position, position) on the list. Whatever the screen registered as its OnItemClickListener therefore receives a null view and an id equal to the position. On a device the listener gets the row's own view and the id the adapter gives for that row. The tests pass only as long as every listener ignores both arguments. Tapping row 3 of the table list today delivers (list, null, 3, 3). A listener that reads a tag or a text from the row view would throw, and one that looks a table up by id would get 3 whatever the adapter says.

The second weakness is quieter. performItemClick returns whether a listener handled the click, and tap() throws that answer away. If the tap comes before the screen has set its listener, the call returns false and tap() returns normally as if something had happened. The failure then shows up later, probably as started(Activity_UnlockVIP.class) or game() timing out while waiting for a screen. That points at the screen that never opened, not at the tap that went nowhere. The same holds for the other test that joins a table through TablesTest.tap(t, 0).

For the view, I want the one the adapter builds for that position. row() already makes it with getView(position, null, list), and its comment explains why a null convertView is safe whether or not the row is on screen. I move that call and its comment into a small static rowView(a, position) helper that both row() and tap() use. row() keeps reading the same texts in the same order. An alternative is the list's on-screen child via getChildAt, but under Robolectric the list may never be laid out, so there may be no children to find. The adapter-built view is both available and what the listener would see in content.

For the id I use the list's own getItemIdAtPosition(position). It asks the adapter for the id, including any wrapping adapter the list installs, so the id matches what a real click produces without the test guessing the adapter's scheme. tap() then asserts that performItemClick returned true, with a message naming the row, so a tap nobody handles fails at the tap.

Asserting alone would turn a possible race into a new failure, so the waits that come before the first tap have to cover the listener too. tables() waits today until the list has an adapter with at least one row. It now also waits until the list has an OnItemClickListener, and its doc comment says so. The VIP test's wait for two rows gets the same extra condition before it taps row 1. The other test that reaches the VIP list keeps its own wait. If that screen ever sets its listener after its rows, the tap there now fails at once, where before the test timed out later.

Nothing else changes for callers. tap(), row(), list() and tables() keep their signatures, and tables() still returns the same screen once its rows are in. For the full VIP row, the listener now gets the row-1 view and that row's adapter id. The test still expects the "Sorry, but this table is already full." alert, and tap() now also proves the listener fired rather than the alert coming from somewhere else. For the open table, tap(t, 0) after choosing no-knock should still yield the join for c1 with deck 2, now reached through the same arguments a user's tap would give.

rowView() needs an adapter, and every tap already follows a wait that guarantees one with rows. getItemIdAtPosition returns INVALID_ROW_ID only when there is no adapter or the position is negative, which those waits and the taps' positions rule out. The row view is detached, but performItemClick only sends an accessibility event on it, which a detached view tolerates. The one-second idle before the click stays, since the screens drop quicker taps.

@@ -41,14 +41,16 @@
 
 	/**
 	 * The lobby is saved in the static field before the tap. Returns only once the list has an
-	 * adapter with a row; the adapter may still be null when the wait starts.
+	 * adapter with a row and a listener to take taps; the adapter may still be null when the wait
+	 * starts.
 	 */
 	Activity_Tables tables(String id) throws Exception {
 		LoginTest.storePlayer(id);
 		launch();
 		click(lobby = started(Dashboard.class), R.id.dashboard_play);
 		Activity_Tables t = started(Activity_Tables.class);
-		waitUntil("rows", () -> list(t).getAdapter() != null && list(t).getAdapter().getCount() > 0);
+		waitUntil("rows", () -> list(t).getAdapter() != null && list(t).getAdapter().getCount() > 0
+				&& list(t).getOnItemClickListener() != null);
 		return t;
 	}
 
@@ -56,11 +58,16 @@
 		return (ListView) a.findViewById(R.id.activity_table_list);
 	}
 
+	/** The view of one row as the list's adapter builds it. */
+	static View rowView(Activity a, int position) {
+		// A null convertView makes the adapter build a fresh row view from its data, whether or
+		// not that row is on screen.
+		return list(a).getAdapter().getView(position, null, list(a));
+	}
+
 	/** Texts of one row: the ids given, in order. */
 	static String row(Activity a, int position, int... ids) {
-		// A null convertView makes the adapter build a fresh row view from its data, whether or
-		// not that row is on screen.
-		View v = list(a).getAdapter().getView(position, null, list(a));
+		View v = rowView(a, position);
 		String s = "";
 		// Each text ends in a bar, so four ids give for example Beginner|100|200|5| with a
 		// trailing bar.
@@ -68,12 +75,17 @@
 		return s;
 	}
 
-	/** Taps a row, a second of app time after the last tap (the screens drop quicker taps). */
+	/**
+	 * Taps a row, a second of app time after the last tap (the screens drop quicker taps). Like a
+	 * finger, it hands the listener the row's view and the adapter's id for the row, and it fails
+	 * when no listener takes the tap.
+	 */
 	static void tap(Activity a, int position) {
 		// Idling the main looper moves Robolectric's clock one second ahead and runs the tasks
 		// that fall due before the click.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		list(a).performItemClick(null, position, position);
+		ListView l = list(a);
+		assertTrue("tap on row " + position, l.performItemClick(rowView(a, position), position, l.getItemIdAtPosition(position)));
 	}
 
 	/** Waits for the (never built) playing screen's Intent and returns its DATA extra. */
@@ -143,7 +155,8 @@
 		// screen.
 		tap(tables("p1002"), 3);
 		Activity_VIPTables vip = started(Activity_VIPTables.class);
-		waitUntil("VIP rows", () -> list(vip).getAdapter() != null && list(vip).getAdapter().getCount() == 2);
+		waitUntil("VIP rows", () -> list(vip).getAdapter() != null && list(vip).getAdapter().getCount() == 2
+				&& list(vip).getOnItemClickListener() != null);
 		tap(vip, 1);
 		// Row 1 is a full table: the screen answers with an alert rather than starting the game.
 		AlertDialog full = ShadowAlertDialog.getLatestAlertDialog();
